Restoring a saved backup state is all or nothing today. If a single category status, item counter, the event code or the backend type is missing from the store, loadState throws partway through, although missing byte sizes are already tolerated. State saved before a category existed would therefore be lost entirely, along with everything that could still be read. A missing entry should leave the matching field at its current value and let the rest of the load finish and return true. Entries that are present but unreadable should keep failing as they do now, and the stored keys and formats must not change.

loadState treats two kinds of stored values differently. The comment above the size keys says they are read defensively: an empty key leaves the field at its current value "instead of failing the whole load". The statuses, the counters, the event code and the backend type get no such care. Each goes from GetKeyValue straight into valueOf or Integer.parseInt, and neither of those accepts an empty string.

An empty string is how the store reports an absent key, judging by the isEmpty checks on the status code and the sizes. So an absent status entry becomes TransferStatus.valueOf(""), which throws IllegalArgumentException, and an absent counter becomes Integer.parseInt(""), which throws NumberFormatException. The Javadoc on loadState even records this as the behaviour for everything apart from the size keys.

This matters because the set of categories is the part of this class most likely to grow. Wi-Fi settings, locale and wallpaper each have a status and a pair of counters with keys of their own. A state saved before any one of them existed has a valid backupStatusCode, so the load gets past its early exit, and then it fails on the first key that older state never had. I infer that scenario from the shape of the code, but it is exactly the case the size keys are protected against.

The failure is also untidy. Fields are assigned one after another, so an exception halfway leaves the object with some restored values and some old ones. The call to releaseDatabaseInstance sits at the very end of the method, so a throw skips it as well. Tolerating absent entries removes the most ordinary way of getting into that position.

Take a stored state that is complete except for wallpaperStatus, loaded into a fresh instance. Under the present lines the fifteen statuses before it are assigned, valueOf("") throws on the sixteenth, and no counter is read at all, even if numPhotos is stored as "12". Under the new lines wallpaperStatus stays at None, numPhotos becomes 12, the remaining values are read and the method returns true.

The counters behave the same way. With backupNumWallpaper absent, Integer.parseInt("") throws today and the three deletion and no-space counters after it are never reached. With the new reading, numWallpaper keeps the zero it starts with and numFilesForDelete, numFilesDeleted and numFailedNoSpace are restored as stored.

The remedy is to apply the rule the sizes already follow to everything else that is parsed. Writing it out inline as the sizes do would put a read, a check and an assignment around more than fifty values, which would bury the one thing a reader needs to verify here, namely which key feeds which field. Two small private helpers, loadInt and loadStatus, keep each field on a single line with its key and its fallback side by side.

Each helper receives the field's current value and returns it when the stored text is empty. I considered a fixed default instead, zero for counters and None for statuses. On a new instance the result is identical, since those are the starting values, but on an instance that has been used the two differ, and a fixed default would contradict how the sizes behave in the same method. One rule for the whole load is easier to rely on, so the current value wins.

Another route would be to catch the exceptions around the whole body and return false. That needs fewer lines, but it discards every readable value because of one absent key, and it still leaves the object half filled. It would also fold damaged data into the same answer as "nothing was ever saved", which is a different situation.

For that reason I only tolerate absence. A counter stored as "12x" still throws NumberFormatException from parseInt, and a status text that names no constant still throws from valueOf. Such values mean that something wrote a wrong entry or that a constant was renamed, and quietly substituting a number would hide it. The size keys make the same distinction, because they check only for emptiness before calling Long.parseLong.

The event code and the backend type do not fit the helpers neatly, as both pass through fromInt after parsing. I could feed loadInt the integer form of the current value and convert back, but that relies on fromInt mapping every constant to itself, which I would have to check first. An explicit isEmpty check leaves the field untouched with no such assumption, and it reads just like the size handling below it. For an absent backupCloudType, backupType simply keeps what it already holds.

The two dates and the status message need no change. They are plain text with no parsing step, so an absent entry gives an empty string rather than an exception. That does mean they are overwritten with empty text instead of being kept, a small difference from the other fields, and the Javadoc should say so rather than claim one rule for everything. The size reads already do the right thing, so I leave them as they are.

For callers the method has the same signature and the same keys. Other code creates a BackupProgress from MainActivity.magnet and keeps it in a static field, and none of that is affected. What a caller can notice is that a load which used to throw on an absent entry now returns true with that field unchanged. Any caller that catches the exception probably treats it as a failed load, and it will now get the usable part of the state instead. The Javadoc and the field comments on statuses and counters have to describe this, since the present text promises an exception on an empty value.

A test should save a full state, blank one key at a time and load into a fresh instance, expecting true, the starting value in the matching field and the stored values everywhere else. Covering wallpaperStatus, backupNumWallpaper, backupStatusEvent and backupCloudType exercises all four reading paths. A second case should set a counter on the instance before loading with its key absent, to pin down that the current value survives rather than being reset to zero. A third should store "12x" for a counter and expect NumberFormatException, and a complete round trip should confirm that every field still reads from its own key, because a swapped key is the most likely slip in a rewrite this repetitive.

@@ -40,7 +40,8 @@
     HLMobileMagnetPlugin.HLBackupEvent backupEvent;
     /**
      * One TransferStatus per data category, all starting at None; buildSummary reports a category
-     * as included whenever its status is anything other than None.
+     * as included whenever its status is anything other than None. loadState overwrites a status
+     * only when a stored value exists.
      */
     BackupTransferCallback.TransferStatus contactsStatus;
     BackupTransferCallback.TransferStatus eventsStatus;
@@ -62,7 +63,8 @@
     /**
      * Item counters. File-based categories have a total, a transferred count and a failed count,
      * while record-based categories have a total and an extracted count. All start at zero and are
-     * persisted by saveState.
+     * persisted by saveState. loadState overwrites a counter only when a stored value exists, so
+     * otherwise it keeps its prior value.
      */
     int totalFiles;
     int totalFilesTransferred;
@@ -364,10 +366,12 @@
 
     /**
      * Restores the fields written by saveState and returns true. It returns false at once when no
-     * status code is stored, which leaves every field as the constructor set it. Apart from the
-     * size keys, each value is parsed without a check: an empty or non-numeric value throws
-     * NumberFormatException, and a status text that names no constant throws
-     * IllegalArgumentException from valueOf.
+     * status code is stored, which leaves every field as the constructor set it. Any other entry
+     * may be missing, for instance because the state was saved before its category existed: a
+     * status, counter, size, event or backend type then keeps its current value, while the dates
+     * and the status message become empty text. An entry that is present must be readable: a
+     * non-numeric value throws NumberFormatException, and a status text that names no constant
+     * throws IllegalArgumentException from valueOf.
      */
     public boolean loadState(Context context) {
         MagnetDatabase db = MediaMagnet.getDatabaseInstance(context);
@@ -377,84 +381,89 @@
         if (code.isEmpty())
             return false;
         errorStatus = new ErrorStatus(ErrorStatus.ErrorCode.valueOf(code), MediaMagnet.GetKeyValue(db, "backupStatusMsg"));
-        backupEvent = HLMobileMagnetPlugin.HLBackupEvent.fromInt(Integer.parseInt(MediaMagnet.GetKeyValue(db, "backupStatusEvent")));
-        contactsStatus = BackupTransferCallback.TransferStatus.valueOf(MediaMagnet.GetKeyValue(db, "contactStatus"));
-        eventsStatus = BackupTransferCallback.TransferStatus.valueOf(MediaMagnet.GetKeyValue(db, "eventStatus"));
-        callLogStatus = BackupTransferCallback.TransferStatus.valueOf(MediaMagnet.GetKeyValue(db, "calllogStatus"));
-        smsStatus = BackupTransferCallback.TransferStatus.valueOf(MediaMagnet.GetKeyValue(db, "smsStatus"));
-        mmsStatus = BackupTransferCallback.TransferStatus.valueOf(MediaMagnet.GetKeyValue(db, "mmsStatus"));
-        bookmarksStatus = BackupTransferCallback.TransferStatus.valueOf(MediaMagnet.GetKeyValue(db, "bookmarkStatus"));
-        photosStatus = BackupTransferCallback.TransferStatus.valueOf(MediaMagnet.GetKeyValue(db, "photoStatus"));
-        videosStatus = BackupTransferCallback.TransferStatus.valueOf(MediaMagnet.GetKeyValue(db, "videoStatus"));
-        documentsStatus = BackupTransferCallback.TransferStatus.valueOf(MediaMagnet.GetKeyValue(db, "documentStatus"));
-        musicStatus = BackupTransferCallback.TransferStatus.valueOf(MediaMagnet.GetKeyValue(db, "musicStatus"));
-        apkStatus = BackupTransferCallback.TransferStatus.valueOf(MediaMagnet.GetKeyValue(db, "apkStatus"));
-        accountsStatus = BackupTransferCallback.TransferStatus.valueOf(MediaMagnet.GetKeyValue(db, "accountsStatus"));
-        bluetoothStatus = BackupTransferCallback.TransferStatus.valueOf(MediaMagnet.GetKeyValue(db, "bluetoothStatus"));
-        wifiSettingsStatus = BackupTransferCallback.TransferStatus.valueOf(MediaMagnet.GetKeyValue(db, "wifiSettingsStatus"));
-        localeStatus = BackupTransferCallback.TransferStatus.valueOf(MediaMagnet.GetKeyValue(db, "localeStatus"));
-        wallpaperStatus = BackupTransferCallback.TransferStatus.valueOf(MediaMagnet.GetKeyValue(db, "wallpaperStatus"));
-
-        totalFiles = Integer.parseInt(MediaMagnet.GetKeyValue(db, "totalFiles"));
-        totalFilesTransferred = Integer.parseInt(MediaMagnet.GetKeyValue(db, "totalFilesTransferred"));
-        numFailed = Integer.parseInt(MediaMagnet.GetKeyValue(db, "numFailed"));
-        numPhotos = Integer.parseInt(MediaMagnet.GetKeyValue(db, "numPhotos"));
-        photosTransferred = Integer.parseInt(MediaMagnet.GetKeyValue(db, "photosTransferred"));
-        numPhotosFailed = Integer.parseInt(MediaMagnet.GetKeyValue(db, "numPhotosFailed"));
-        numVideos = Integer.parseInt(MediaMagnet.GetKeyValue(db, "numVideos"));
-        videosTransferred = Integer.parseInt(MediaMagnet.GetKeyValue(db, "videosTransferred"));
-        numVideosFailed = Integer.parseInt(MediaMagnet.GetKeyValue(db, "numVideosFailed"));
-        numDocuments = Integer.parseInt(MediaMagnet.GetKeyValue(db, "numDocuments"));
-        documentsTransferred = Integer.parseInt(MediaMagnet.GetKeyValue(db, "documentsTransferred"));
-        numDocumentsFailed = Integer.parseInt(MediaMagnet.GetKeyValue(db, "numDocumentsFailed"));
-        numSongs = Integer.parseInt(MediaMagnet.GetKeyValue(db, "numSongs"));
-        songsTransferred = Integer.parseInt(MediaMagnet.GetKeyValue(db, "songsTransferred"));
-        numSongsFailed = Integer.parseInt(MediaMagnet.GetKeyValue(db, "numSongsFailed"));
-
-        numApks = Integer.parseInt(MediaMagnet.GetKeyValue(db, "backupNumAPKs"));
-        apksTransferred = Integer.parseInt(MediaMagnet.GetKeyValue(db, "apksTransferred"));
-        numApksFailed = Integer.parseInt(MediaMagnet.GetKeyValue(db, "backupNumAPKsFailed"));
-
-        numContacts = Integer.parseInt(MediaMagnet.GetKeyValue(db, "backupNumContacts"));
-        contactsExtracted = Integer.parseInt(MediaMagnet.GetKeyValue(db, "backupContactsExtracted"));
-
-        numEvents = Integer.parseInt(MediaMagnet.GetKeyValue(db, "backupNumEvents"));
-        eventsExtracted = Integer.parseInt(MediaMagnet.GetKeyValue(db, "backupEventsExtracted"));
-
-        numCallLog = Integer.parseInt(MediaMagnet.GetKeyValue(db, "backupNumCallLog"));
-        callLogExtracted = Integer.parseInt(MediaMagnet.GetKeyValue(db, "backupCallLogExtracted"));
-
-        numSms = Integer.parseInt(MediaMagnet.GetKeyValue(db, "backupNumSMS"));
-        smsExtracted = Integer.parseInt(MediaMagnet.GetKeyValue(db, "backupSmsExtracted"));
-
-        numMms = Integer.parseInt(MediaMagnet.GetKeyValue(db, "backupNumMMS"));
-        mmsExtracted = Integer.parseInt(MediaMagnet.GetKeyValue(db, "backupMmsExtracted"));
-
-        numBookmarks = Integer.parseInt(MediaMagnet.GetKeyValue(db, "backupNumBookmarks"));
-        bookmarksExtracted = Integer.parseInt(MediaMagnet.GetKeyValue(db, "backupBookmarksExtracted"));
-
-        numAccounts = Integer.parseInt(MediaMagnet.GetKeyValue(db, "backupNumAccounts"));
-        accountsExtracted = Integer.parseInt(MediaMagnet.GetKeyValue(db, "backupAccountsExtracted"));
-
-        numBluetooth = Integer.parseInt(MediaMagnet.GetKeyValue(db, "backupNumBluetooth"));
-        bluetoothExtracted = Integer.parseInt(MediaMagnet.GetKeyValue(db, "backupBluetoothExtracted"));
-
-        numWifiSettings = Integer.parseInt(MediaMagnet.GetKeyValue(db, "backupNumWifiSettings"));
-        wifiSettingsExtracted = Integer.parseInt(MediaMagnet.GetKeyValue(db, "backupWifiSettingsExtracted"));
-
-        numLocale = Integer.parseInt(MediaMagnet.GetKeyValue(db, "backupNumLocale"));
-        localeExtracted = Integer.parseInt(MediaMagnet.GetKeyValue(db, "backupLocaleExtracted"));
-
-        numWallpaper = Integer.parseInt(MediaMagnet.GetKeyValue(db, "backupNumWallpaper"));
-        wallpaperExtracted = Integer.parseInt(MediaMagnet.GetKeyValue(db, "backupWallpaperExtracted"));
-
-        numFilesForDelete = Integer.parseInt(MediaMagnet.GetKeyValue(db, "numFilesForDelete"));
-        numFilesDeleted = Integer.parseInt(MediaMagnet.GetKeyValue(db, "numFilesDeleted"));
-        numFailedNoSpace = Integer.parseInt(MediaMagnet.GetKeyValue(db, "numFailedNoSpace"));
+        String storedEvent = MediaMagnet.GetKeyValue(db, "backupStatusEvent");
+        if (!storedEvent.isEmpty())
+            backupEvent = HLMobileMagnetPlugin.HLBackupEvent.fromInt(Integer.parseInt(storedEvent));
+
+        contactsStatus = loadStatus(db, "contactStatus", contactsStatus);
+        eventsStatus = loadStatus(db, "eventStatus", eventsStatus);
+        callLogStatus = loadStatus(db, "calllogStatus", callLogStatus);
+        smsStatus = loadStatus(db, "smsStatus", smsStatus);
+        mmsStatus = loadStatus(db, "mmsStatus", mmsStatus);
+        bookmarksStatus = loadStatus(db, "bookmarkStatus", bookmarksStatus);
+        photosStatus = loadStatus(db, "photoStatus", photosStatus);
+        videosStatus = loadStatus(db, "videoStatus", videosStatus);
+        documentsStatus = loadStatus(db, "documentStatus", documentsStatus);
+        musicStatus = loadStatus(db, "musicStatus", musicStatus);
+        apkStatus = loadStatus(db, "apkStatus", apkStatus);
+        accountsStatus = loadStatus(db, "accountsStatus", accountsStatus);
+        bluetoothStatus = loadStatus(db, "bluetoothStatus", bluetoothStatus);
+        wifiSettingsStatus = loadStatus(db, "wifiSettingsStatus", wifiSettingsStatus);
+        localeStatus = loadStatus(db, "localeStatus", localeStatus);
+        wallpaperStatus = loadStatus(db, "wallpaperStatus", wallpaperStatus);
+
+        totalFiles = loadInt(db, "totalFiles", totalFiles);
+        totalFilesTransferred = loadInt(db, "totalFilesTransferred", totalFilesTransferred);
+        numFailed = loadInt(db, "numFailed", numFailed);
+        numPhotos = loadInt(db, "numPhotos", numPhotos);
+        photosTransferred = loadInt(db, "photosTransferred", photosTransferred);
+        numPhotosFailed = loadInt(db, "numPhotosFailed", numPhotosFailed);
+        numVideos = loadInt(db, "numVideos", numVideos);
+        videosTransferred = loadInt(db, "videosTransferred", videosTransferred);
+        numVideosFailed = loadInt(db, "numVideosFailed", numVideosFailed);
+        numDocuments = loadInt(db, "numDocuments", numDocuments);
+        documentsTransferred = loadInt(db, "documentsTransferred", documentsTransferred);
+        numDocumentsFailed = loadInt(db, "numDocumentsFailed", numDocumentsFailed);
+        numSongs = loadInt(db, "numSongs", numSongs);
+        songsTransferred = loadInt(db, "songsTransferred", songsTransferred);
+        numSongsFailed = loadInt(db, "numSongsFailed", numSongsFailed);
+
+        numApks = loadInt(db, "backupNumAPKs", numApks);
+        apksTransferred = loadInt(db, "apksTransferred", apksTransferred);
+        numApksFailed = loadInt(db, "backupNumAPKsFailed", numApksFailed);
+
+        numContacts = loadInt(db, "backupNumContacts", numContacts);
+        contactsExtracted = loadInt(db, "backupContactsExtracted", contactsExtracted);
+
+        numEvents = loadInt(db, "backupNumEvents", numEvents);
+        eventsExtracted = loadInt(db, "backupEventsExtracted", eventsExtracted);
+
+        numCallLog = loadInt(db, "backupNumCallLog", numCallLog);
+        callLogExtracted = loadInt(db, "backupCallLogExtracted", callLogExtracted);
+
+        numSms = loadInt(db, "backupNumSMS", numSms);
+        smsExtracted = loadInt(db, "backupSmsExtracted", smsExtracted);
+
+        numMms = loadInt(db, "backupNumMMS", numMms);
+        mmsExtracted = loadInt(db, "backupMmsExtracted", mmsExtracted);
+
+        numBookmarks = loadInt(db, "backupNumBookmarks", numBookmarks);
+        bookmarksExtracted = loadInt(db, "backupBookmarksExtracted", bookmarksExtracted);
+
+        numAccounts = loadInt(db, "backupNumAccounts", numAccounts);
+        accountsExtracted = loadInt(db, "backupAccountsExtracted", accountsExtracted);
+
+        numBluetooth = loadInt(db, "backupNumBluetooth", numBluetooth);
+        bluetoothExtracted = loadInt(db, "backupBluetoothExtracted", bluetoothExtracted);
+
+        numWifiSettings = loadInt(db, "backupNumWifiSettings", numWifiSettings);
+        wifiSettingsExtracted = loadInt(db, "backupWifiSettingsExtracted", wifiSettingsExtracted);
+
+        numLocale = loadInt(db, "backupNumLocale", numLocale);
+        localeExtracted = loadInt(db, "backupLocaleExtracted", localeExtracted);
+
+        numWallpaper = loadInt(db, "backupNumWallpaper", numWallpaper);
+        wallpaperExtracted = loadInt(db, "backupWallpaperExtracted", wallpaperExtracted);
+
+        numFilesForDelete = loadInt(db, "numFilesForDelete", numFilesForDelete);
+        numFilesDeleted = loadInt(db, "numFilesDeleted", numFilesDeleted);
+        numFailedNoSpace = loadInt(db, "numFailedNoSpace", numFailedNoSpace);
 
         startDate = MediaMagnet.GetKeyValue(db, "backupStartDate");
         endDate = MediaMagnet.GetKeyValue(db, "backupEndDate");
-        backupType = MagnetType.fromInt(Integer.parseInt(MediaMagnet.GetKeyValue(db, "backupCloudType")));
+        String storedType = MediaMagnet.GetKeyValue(db, "backupCloudType");
+        if (!storedType.isEmpty())
+            backupType = MagnetType.fromInt(Integer.parseInt(storedType));
 
         // Size keys are read defensively. When a key is empty the field keeps its current value,
         // for example 0 after construction, instead of failing the whole load.
@@ -492,6 +501,25 @@
 
         MediaMagnet.releaseDatabaseInstance(db);
         return true;
+    }
+
+    /**
+     * Reads one counter for loadState. An empty value means the entry was never stored, so current
+     * is returned and the field stays as it is; any other text must be an integer, otherwise
+     * parseInt throws NumberFormatException.
+     */
+    private static int loadInt(MagnetDatabase db, String key, int current) {
+        String stored = MediaMagnet.GetKeyValue(db, key);
+        return (stored.isEmpty()) ? current : Integer.parseInt(stored);
+    }
+
+    /**
+     * Reads one category status for loadState under the same rule as loadInt: an empty value gives
+     * current back, and a text that names no constant throws IllegalArgumentException from valueOf.
+     */
+    private static BackupTransferCallback.TransferStatus loadStatus(MagnetDatabase db, String key, BackupTransferCallback.TransferStatus current) {
+        String stored = MediaMagnet.GetKeyValue(db, key);
+        return (stored.isEmpty()) ? current : BackupTransferCallback.TransferStatus.valueOf(stored);
     }
 
     /**
